An agent that is still being installed takes up a position in the agent grid but draws nothing, so the user sees a hole where the new agent will appear and gets no sign that anything is happening. Screens using the grid should be able to decide what such a cell shows. Screens that do not ask for this must keep compiling and keep the blank cell.

The branch for AgentItem.InstallingAgent evaluates to Unit, so the grid calls the content for that index and gets no composable back. The comment at the top of invoke says the grid's item count has to equal items.size, which means an installing entry is counted like any other. The result is a position that exists in the grid but is empty. The comment on the branch says this is deliberate, but nothing in the constructor lets a screen choose otherwise.

I want the caller to supply the cell, as a composable that receives the AgentItem.InstallingAgent. The alternative is to draw a fixed placeholder here, or to reuse the installed agent's cell. Either would force one look on every screen, and reuse would rest on what an installing item carries, which these lines do not establish. Handing the item over leaves that decision to the code that knows the design. Filtering installing items out of the list would close the hole, but it would still tell the user nothing about the installation.

The constructor needs some care. Its last parameter, onExploreMoreClick, is a function, so a caller may be passing it as a trailing lambda. If I put a defaulted function parameter after it, that trailing lambda would bind to the new parameter and onExploreMoreClick would be missing. Putting the new one earlier would upset purely positional callers instead. So the primary constructor takes installingAgentContent as a required tenth parameter, and a secondary constructor keeps the present nine in their present order and delegates with an empty lambda. Positional, named and trailing-lambda calls all still resolve, at the price of repeating the parameter list.

Take a list holding an installed agent, an installing agent and the start-install entry. At index 1 the present branch yields Unit and nothing is emitted. With the new branch and a content lambda that emits a progress indicator, index 1 calls that lambda with the installing item and the indicator appears in that cell. If the same list goes through the nine-argument constructor, index 1 runs the empty lambda and the cell stays blank as it is today. No remember is needed around the call, because the caller's lambda is invoked directly and not wrapped in a new action object.

A test should compose the content for an installing item with a lambda that records its argument and emits a tagged node, then check that the node exists and that the recorded item is the one at that index. A second test should build the content with nine arguments, the last as a trailing lambda, and check that the installing cell emits nothing. It still has to be checked whether any screen already drops installing items before building its list; such a screen would have to stop doing so before it could show them.

@@ -23,7 +23,34 @@
     private val enableLongPress: Boolean,
     private val bounceTranslationYPx: Float,
     private val onExploreMoreClick: () -> Unit,
+    // Draws the cell of an agent that is still being installed.
+    private val installingAgentContent: @Composable (AgentItem.InstallingAgent) -> Unit,
 ) : Function2<LazyGridItemScope, Int, Unit> {
+    // Leaves the cells of installing agents blank. This is a separate constructor, not a default
+    // value, so that onExploreMoreClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<AgentItem>,
+        isSwitching: Boolean,
+        switchingAgentId: String?,
+        robotType: RobotType,
+        onAgentClick: (AgentItem.InstalledAgent) -> Unit,
+        onAgentLongPress: (AgentItem.InstalledAgent) -> Unit,
+        enableLongPress: Boolean,
+        bounceTranslationYPx: Float,
+        onExploreMoreClick: () -> Unit,
+    ) : this(
+        items = items,
+        isSwitching = isSwitching,
+        switchingAgentId = switchingAgentId,
+        robotType = robotType,
+        onAgentClick = onAgentClick,
+        onAgentLongPress = onAgentLongPress,
+        enableLongPress = enableLongPress,
+        bounceTranslationYPx = bounceTranslationYPx,
+        onExploreMoreClick = onExploreMoreClick,
+        installingAgentContent = {},
+    )
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie within items, so the grid's item count has to equal items.size, or this
@@ -55,8 +82,8 @@
                     bounceTranslationYPx = bounceTranslationYPx,
                 )
             }
-            // Installing agents are not shown in this grid.
-            is AgentItem.InstallingAgent -> Unit
+            // The caller decides what an installing agent looks like; the cell may stay blank.
+            is AgentItem.InstallingAgent -> installingAgentContent(item)
             is AgentItem.StartInstallAgent -> {
                 AgentStartInstallComposeItem(
                     isFirstInGroup = false,
